Every sync inserts each order the server returns, even when the employee already holds that order locally. An order sent again appears twice with status "0", so the to-do count and list inflate. Orders already held should be kept as they are.

Today saveKhxx always builds a fresh KhddxxDb with V_DDBZ "0" and hands it to Constant.mGtffaDb.save. Nothing checks whether a row with that V_DDID already exists for the employee. updateKhxx asks the server for everything after the stored KHXXTIME. That time comes from the device clock, so a clock behind the server's, or a server that re-reports an order, gives an overlapping window and the same order comes back. Each repeat becomes another row.

Take order D1, already confirmed locally with status "1". If the next sync returns D1 again, the table holds two D1 rows, one "1" and one "0". getDbsyNumsByUserId then reports 2 instead of 1, and getKhxxInfo lists D1 twice. An order the user has cancelled (status "-1") or finished would also come back as a new open "0" row. After the fix, the repeated D1 is skipped. The count stays 1 and the local status is untouched.

I put the check in saveKhxx rather than in the updateKhxx loop, because saveKhxx is the single place that inserts. Any caller then gets the same protection. I skip the row instead of overwriting it. An overwrite would reset a confirmed or cancelled order back to "0" and undo the user's action, which is the very thing to avoid. The lookup matches V_DDID together with V_EMPID, since both readers filter by employee. The ids are quoted with DatabaseUtils.sqlEscapeString, as the update methods already do.

On a first sync the table may not exist yet, and save probably creates it. So the lookup runs only when tableIsExist is true, and otherwise the insert goes ahead as before. The header comment describing updateKhxx must say that only orders not already held are inserted. A test should save D1 for an employee, mark it confirmed, save D1 again, and expect one row with status "1" and a count of 1. The same D1 for a different employee should still be stored.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the local table PDA_T_KHDDXXB to objects through the table, key and column
  * annotations, with static helpers that all work through Constant.mGtffaDb. updateKhxx pulls rows
- * from the server, inserts each through saveKhxx with status "0", and stores a sync time under
- * KHXXTIME for the next call. The four update methods change a row's V_DDBZ by order id. The two
+ * from the server, inserts each order the employee does not already hold through saveKhxx with
+ * status "0", and stores a sync time under KHXXTIME for the next call. The four update methods
+ * change a row's V_DDBZ by order id. The two
  * readers see only rows with status "0" or "1" for one employee.
  */
 package com.welvotec.yzhd.bean;
@@ -170,6 +171,16 @@
 	public static void saveKhxx(String ddid, String lxr, String lxdh,
 			String lxdz, String plwp, String ddlx, String yjzl, String sjrxm,
 			String sjrdh, String sjrdz, String empid) {
+		// The server may send an order again on a later sync, so an order this employee already
+		// holds is left as it is instead of being stored a second time with its status reset to "0".
+		if (Constant.mGtffaDb.tableIsExist(KhddxxDb.class)) {
+			List<KhddxxDb> exist = Constant.mGtffaDb.findAllByWhere(KhddxxDb.class,
+					"V_DDID=" + DatabaseUtils.sqlEscapeString(ddid) + " AND V_EMPID="
+							+ DatabaseUtils.sqlEscapeString(empid));
+			if (exist != null && exist.size() > 0) {
+				return;
+			}
+		}
 		KhddxxDb ksx = new KhddxxDb();
 		ksx.setDdid(ddid);
 		ksx.setLxr(lxr);
